The session DAO can look a session up by its session id or by package name, but it cannot find another session for the same app while leaving out the one the caller already holds. Code that is about to replace or drop a session cannot tell whether the app would still have any other session. Add a lookup by package name that skips one given session and returns nothing when no other session exists.

The DAO has two lookups today. findBySessionIdPackage matches one exact sessionIdPackageName. findFirstByPackageName matches packageName with LIMIT 1 and no ORDER BY, so when an app has several sessions it returns whichever row SQLite meets first. Neither can answer "does this app have a session other than this one?". A caller holding one session would have to query by package name and compare the result with its own id. If the row that comes back happens to be its own session, it learns nothing about the others, because LIMIT 1 has already hidden them. The DAO is the natural place to close that gap, since the exclusion belongs in the WHERE clause and not in caller logic that re-queries.

I add a third lookup, findOtherByPackageName, that takes a package name and the sessionIdPackageName to skip. Its SQL is "SELECT * FROM app_session_entity WHERE packageName = ? AND sessionIdPackageName != ? LIMIT 1". It follows the pattern of the existing lookups: it builds the query through x_2.b, binds through q and hands everything to d_2.a.h with a new CancellationSignal and the caller's continuation. The query now has two placeholders, so I pass 2 as the first argument to x_2.b. It is probably the placeholder count, since both existing calls pass 1 for a single "?". I bind the package name at index 1 and the excluded id at index 2. For the mapping I use AppSessionQuery mode 1. Its documented behaviour is to map the first matching row and return null when nothing matches, and "no other session" has to come back as null. I could reuse mode 0 as findFirstByPackageName does, but its behaviour on an empty result is not spelled out here, so mode 1 is the safer choice.

The class comment currently says every lookup has one placeholder and binds its String at index 1. That stops being true, so I reword it to say each String argument is bound to q in order, starting at index 1. The insert sentence stays as it is. Nothing existing changes: the two current lookups, the insert and the constructor keep their SQL, modes and wiring. UsageService and the database implementation keep compiling, because they only construct the DAO or hold it.

Take two rows that share packageName "p", one with sessionIdPackageName "a" and one with "b". findFirstByPackageName("p") returns either row, in an order nobody controls. The new findOtherByPackageName("p", "a") can only return the "b" row. If only the "a" row exists, the new lookup returns null, while findFirstByPackageName("p") would return "a" itself. Passing an excluded id that matches no row behaves like a plain package lookup. SQL's != never matches a NULL sessionIdPackageName, but that column is the lookup key elsewhere and is probably never null.

A test on an in-memory database should insert two sessions for one package and check that excluding either one yields the other. It should also check that excluding the only session yields null, and that a different package's sessions never appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of app_session_entity on the database passed to the constructor, and every
  * adapter, statement and query here shares that database. Each lookup builds an x_2 from SQL with
- * one placeholder and passes its String argument to q with index 1. It then hands the database, a
- * new CancellationSignal and an AppSessionQuery to d_2.a.h together with the caller's
- * continuation. The insert instead hands an AppSessionWriteTask in mode 1 to d_2.a.i with true.
+ * one placeholder per String argument and passes those arguments to q in order, starting at index
+ * 1. It then hands the database, a new CancellationSignal and an AppSessionQuery to d_2.a.h
+ * together with the caller's continuation. The insert instead hands an AppSessionWriteTask in mode
+ * 1 to d_2.a.i with true.
  */
 package app.session.dao;
 
@@ -59,6 +60,19 @@
         return d_2.a.h(this.database, new CancellationSignal(), new AppSessionQuery(this, roomSqlQueryB, 0), continuation);
     }
 
+    /**
+     * Finds a session of the given package other than the one whose sessionIdPackageName is
+     * excluded. Uses mode 1, so the continuation receives null when the package has no other
+     * session, which lets callers tell whether the app keeps any session once the excluded one is
+     * gone.
+     */
+    public final Object findOtherByPackageName(String str, String excludedSessionIdPackageName, Continuation<? super AppSessionEntity> continuation) {
+        x_2 roomSqlQueryB = x_2.b(2, "SELECT * FROM app_session_entity WHERE packageName = ? AND sessionIdPackageName != ? LIMIT 1");
+        roomSqlQueryB.q(1, str);
+        roomSqlQueryB.q(2, excludedSessionIdPackageName);
+        return d_2.a.h(this.database, new CancellationSignal(), new AppSessionQuery(this, roomSqlQueryB, 1), continuation);
+    }
+
     public final Object insertSession(AppSessionEntity appSessionEntity, Continuation<? super Unit> continuation) {
         return d_2.a.i(this.database, true, new AppSessionWriteTask(this, appSessionEntity, 1), continuation);
     }
